The after-sale list bean hands every amount and count to the screens as raw text: the refund money, and each goods line's price, fee and quantity. Any screen that wants to show how many items an application covers, or what its goods are worth, has to parse these strings itself. It also has to decide on its own what to do with empty or malformed values. The bean should offer these values as numbers, along with per-application totals. Blank or odd text should read as zero rather than throwing, so one bad field cannot break a list row.

Today the bean is a plain holder filled from the server response. `ListBean` keeps `refundMoney` as a String. Each `GoodsListBean` keeps `price`, `fee` and `num` as Strings, and the class comment says outright that they are "text as the server sends them". The getters return that text untouched. That is fine for putting a label on screen. It is awkward as soon as anything needs arithmetic, such as the number of items in an application, the value of a goods line, or a comparison of the refund with something else.

The adapter for this list keeps an `ArrayList<ApplyAfterBean.ListBean>` and builds an inner adapter from each item's `goodsList`. So the natural place for a summary like "5 items" is the row that owns the goods list. Without help from the bean, that code would have to loop over the goods, call `Integer.parseInt` on `num`, and catch failures. Any other screen that shows the same data would repeat the same fragile parsing. The bean is the one place that knows these fields are server text, so it is the right place to read them as numbers once.

I keep the existing String getters exactly as they are and add numeric companions beside them. Callers that bind `getPrice()` or `getRefundMoney()` to a text view keep getting the server's own formatting, such as trailing zeros or whatever the server chose. The new values sit alongside and do not replace anything. I also add no fields. The bean is filled from JSON through the `applyAfter` call, and the deserializer works from the declared fields, so new methods do not touch the wire format. A new field would risk it.

For the parsing I use `BigDecimal` and not `double`. These are money amounts, and summing price times quantity over several lines in binary floating point can give values like 24.999999. `BigDecimal` built from the trimmed text keeps the exact decimal the server sent, so "12.50" stays 12.50. Importing `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

One static helper on the outer class does the reading, `parseDecimal`. It is package-private, and both nested classes can reach it without a qualifier. For null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, it returns `BigDecimal.ZERO`. I choose zero over throwing or returning null on purpose. A list row should still render when one field is missing. A null return would only push the checking back onto every caller, which is the very thing this change is meant to stop.

On `ListBean` I add `getRefundMoneyValue()`, which reads `refundMoney` through the helper. I also add two totals. `getTotalNum()` sums the goods lines' quantities as an int. `getGoodsAmount()` sums price times quantity as a `BigDecimal`. I base the amount on price times num rather than on `fee`. The meaning of `fee` is not stated anywhere in this class, and I do not want to build a total on a guess. So `fee` gets only its own numeric reader, `getFeeValue()`, and callers can decide what it means.

On `GoodsListBean` I add `getPriceValue()`, `getFeeValue()`, `getNumValue()` and `getLineAmount()`. `getNumValue()` goes through the same decimal helper and then takes `intValue()`, so a quantity sent as "2.0" still reads as 2 instead of failing an integer parse. A fractional quantity such as "2.7" is truncated to 2. I state that in its comment. `getLineAmount()` multiplies the decimal price by the decimal num directly, so the line amount does not lose the fraction that `getNumValue()` drops.

There are a few edge cases. `goodsList` is initialised to an empty list, but a deserializer can overwrite it with null when the server sends an explicit null. Both totals therefore check for a null list and return zero. Inside the loop they also skip null elements, since a JSON array can hold nulls as well. An empty goods list gives 0 and `BigDecimal.ZERO`, which is what a row with no goods should show.

Here are some examples. Take a goods line with price "12.50" and num "2". Today `getPrice()` gives "12.50" and `getNum()` gives "2", and nothing more. With the new methods, `getPriceValue()` is 12.50, `getNumValue()` is 2, and `getLineAmount()` is 25.00. Add a second line with price "3" and num "3", and the application's `getTotalNum()` is 5 and `getGoodsAmount()` is 34.00. If the server sends `refundMoney` as an empty string, `getRefundMoney()` still returns "", while `getRefundMoneyValue()` returns 0 instead of throwing. If it sends "abc", the result is also 0.

An alternative would be to change the String getters themselves to return numbers. That would break every caller that binds them to text, and the uses of this bean are typed against the current shape. Another option is a small utility class elsewhere. That would separate the parsing rule from the comment that explains why these fields are text, and the same rule is useful only for this bean. Keeping the helper and the accessors inside the bean keeps the rule next to the data it describes.

Nothing else in the program has to change for this. `ApiService.applyAfter` and the model's `applyAfter` still return `BaseResponse<ApplyAfterBean>`. The adapters keep compiling against `ListBean` and `GoodsListBean` unchanged, and they can adopt the new methods whenever they want to show counts or amounts. The page-count meaning of `size` and the applyType codes are untouched.

A test should pin down several things. `parseDecimal` should return zero for null, "", "   " and "abc", and the exact value for "12.50" and " 7 ". `getNumValue()` should give 2 for "2.0" and 2 for "2.7". `getLineAmount()` should give 25.00 for "12.50" times "2". The two totals should be correct for a list with two lines, and should return zero when `goodsList` is null or contains a null element. Another test should confirm that the original String getters still return the raw text, so nothing that binds them to text changes.

@@ -1,5 +1,6 @@
 package com.c.tticar.common.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,25 @@
 
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads an amount or count the server sends as text. Null, blank or malformed text reads as
+     * zero, so one odd field does not break a whole list row.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -56,8 +76,47 @@
             return refundMoney;
         }
 
+        /**
+         * refundMoney as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseDecimal(refundMoney);
+        }
+
         public ArrayList<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Number of goods in this application, summing num over its goods lines.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times num over the goods lines of this application.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -89,12 +148,40 @@
                 return price;
             }
 
+            /**
+             * price as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getFee() {
                 return fee;
             }
 
+            /**
+             * fee as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal getFeeValue() {
+                return parseDecimal(fee);
+            }
+
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * num as a count; a fractional value is truncated and a missing or malformed one is zero.
+             */
+            public int getNumValue() {
+                return parseDecimal(num).intValue();
+            }
+
+            /**
+             * price times num for this line, without truncating num.
+             */
+            public BigDecimal getLineAmount() {
+                return getPriceValue().multiply(parseDecimal(num));
             }
 
             public String getStoreType() {
